Hiding a view with the scale effect always takes 300 ms and always leaves the view INVISIBLE, so its empty space stays in the layout. Showing with the same effect already accepts a duration, so a screen that shows a view quickly cannot hide it at the same pace, and a row that should close up needs extra visibility handling in the screen. Callers should be able to choose the duration of a scale hide and whether the view ends up GONE, with a short form for GONE at the usual 300 ms. Existing scale show and hide calls must behave as they do now.

The scale helpers are lopsided. showViewByScale comes in two forms, one fixed at 300 ms and one that takes a duration, while hideViewByScale offers only the view and passes a fixed 300L. Everything goes through animateScaleAlpha, whose last argument is a boolean show. When show is false, the only state it ever writes is View.INVISIBLE. The shared code already accepts any duration for a hide, but no public method passes one on, and there is no way at all to ask for GONE.

INVISIBLE is right for a control that should not disturb its neighbours. The search screen hides its clear button with hideViewByScale, and that button probably relies on its place being kept. It is wrong for a row or panel that should disappear from the layout, because the gap remains. A screen that wants the scale effect there has to set GONE itself after the call, which puts half of the transition in the helper and half in the screen. The choice belongs here; the date chooser already calls hideView with a second boolean argument, which probably makes the same choice for the fade.

The boolean is the cause of the limit, because it can describe two outcomes and I now need three. I could keep it and add a second boolean for gone, but then a show would have to pass a value that means nothing, and the pair "show and gone" would be expressible though senseless. Passing the target visibility instead gives one argument with exactly the three values the platform defines. Inside the method, show becomes a local derived from visibility == View.VISIBLE, so the code that picks the start and end values from show can stay as it is.

The public side stays in the style of the class. hideViewByScale gains a form with a duration and a gone flag, which maps the flag to View.GONE or View.INVISIBLE, and goneViewByScale is the short form at 300 ms. The existing hideViewByScale(view) hands over 300L and false, so the clear button still ends up INVISIBLE after the same time. Both showViewByScale forms only swap true for View.VISIBLE, and no existing signature changes.

The other decision is when to apply GONE. One option is to wait for the animation to end, which keeps neighbours still until the view has shrunk away. But then the view still counts as VISIBLE while it shrinks, so a show arriving in the middle would meet the early return for visible views and be dropped, and the view would vanish afterwards. The scale hide today sets its state before startViewAnimation, and I keep that order for GONE too. The cost is that the layout closes up at once while the shrinking view is still drawn, which I accept for predictable state.

With the target in hand, the nested visibility block before startViewAnimation becomes a single setVisibility(visibility). Its inner checks only repeat what the early returns at the top already guarantee. The documented rule of returning early needs sharper wording, though, since "requested state" is vague once there are two hidden states. A hide leaves any view that is not visible alone, so an INVISIBLE view is not turned into GONE by a later call. I keep that deliberately: there is nothing to animate, and the helper should not move the layout without a transition.

Take a visible view. Today hideViewByScale(view) plays 300 ms and sets INVISIBLE, and it does exactly that afterwards. Today nothing lets me ask for 150 ms and GONE; with the new form, hideViewByScale(view, 150L, true) sets GONE and passes 150 to the animations. Calling showViewByScale(view, 150L) on that view then sets VISIBLE and plays the reverse, because the show branch only returns early for a view that is already visible.

A test should pin the resulting visibility for each entry point: INVISIBLE for the plain hide and for a false flag, GONE for a true flag and for the short form, VISIBLE after either show. It should also check that the requested duration reaches the started animation, that a plain hide still uses 300 ms, and that a GONE request on an INVISIBLE view changes nothing and starts no animation.

@@ -102,7 +102,14 @@
     }
 
     public static void hideViewByScale(View view) {
-        animateScaleAlpha(view, 300L, false);
+        hideViewByScale(view, 300L, false);
+    }
+
+    /**
+     * Like hideViewByScale, but the view becomes GONE and gives up its space in the layout.
+     */
+    public static void goneViewByScale(View view) {
+        hideViewByScale(view, 300L, true);
     }
 
     public static void hideViewToBottom(View view) {
@@ -239,7 +246,7 @@
     }
 
     public static void showViewByScale(View view) {
-        animateScaleAlpha(view, 300L, true);
+        animateScaleAlpha(view, 300L, View.VISIBLE);
     }
 
     /**
@@ -372,12 +379,22 @@
     }
 
     /**
-     * Shared by the scale show and hide helpers. Alpha and scale run together from 0 to 1 when
-     * showing and from 1 to 0 when hiding, both over the same duration. The set does not share an
-     * interpolator, so each animation keeps its own. Returns early if the view is already in the
-     * requested state.
-     */
-    private static void animateScaleAlpha(View view, long duration, boolean show) {
+     * Shrinks and fades the view out over the given milliseconds. gone chooses GONE over
+     * INVISIBLE, e.g. 150 and true closes the view's space and plays for 150 ms.
+     */
+    public static void hideViewByScale(View view, long duration, boolean gone) {
+        animateScaleAlpha(view, duration, gone ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Shared by the scale show and hide helpers; visibility is the state the view ends up in.
+     * Alpha and scale run together from 0 to 1 for VISIBLE and from 1 to 0 for INVISIBLE or GONE,
+     * both over the same duration. The set does not share an interpolator, so each animation keeps
+     * its own. Returns early when showing a visible view or hiding one that is not visible, so a
+     * hide never turns INVISIBLE into GONE.
+     */
+    private static void animateScaleAlpha(View view, long duration, int visibility) {
+        boolean show = visibility == View.VISIBLE;
         if (show && view.getVisibility() == 0) {
             return;
         }
@@ -391,13 +408,9 @@
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(animation);
-        if (show) {
-            if (view.getVisibility() != 0) {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else if (view.getVisibility() == 0) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        // Set before the animation starts, so a show that follows a hide at once is not mistaken
+        // for one on a visible view.
+        view.setVisibility(visibility);
         startViewAnimation(view, animationSet);
     }
 
@@ -410,7 +423,7 @@
     }
 
     public static void showViewByScale(View view, long duration) {
-        animateScaleAlpha(view, duration, true);
+        animateScaleAlpha(view, duration, View.VISIBLE);
     }
 
     /**
